The shortened search preview for a session only recognises a keyword when its letter case matches the text exactly. If someone types "report" and the message says "Report" far into a long text, the preview shows the opening characters and the matching word never appears. A screen whose search treats upper and lower case alike needs a way to ask this session's preview to do the same. Switching must take effect even when a preview has already been produced. Screens that do not ask for it must keep getting the text they get today.

The preview is meant to put the earliest keyword hit where the reader can see it. Everything it does depends on one number, the position of each keyword in the text, and that number comes from a plain indexOf call inside the loop over keyWords. indexOf compares characters exactly, so a keyword that differs from the text only in letter case yields -1 and counts as absent.

The consequence follows from the rules the method comment sets out. With no hit at all, the full name is kept and cut to 50 characters. So a case mismatch does not fail loudly; it silently turns a preview centred on the hit into the opening of the text, and the reader is left to wonder why that row is among the results.

Take a text of 120 characters with "Report" at index 80, and the single keyword "report". Under the present lines the position is -1, and the preview is characters 0 to 49, which end well short of the word. With case ignored the position is 80, the text starts at 73 behind the three dots, and the result is 3 + 47 = 50 characters with the word at index 10 of the preview.

A second case is subtler. Take a 40-character text with "Invoice" at 5 and "paid" at 30, searched with "invoice" and "paid". Today the first keyword is missed and the second is found at 30, so the preview starts at 23 and has 3 + 17 = 20 characters, which throws away the first match. With case ignored, "invoice" is found at 5, and a hit before index 18 returns the whole 40 characters.

I could simply make the match case-blind for everyone, but that changes the text on screens that never asked for it. SearchChatListItemAdapter already calls getFormatSearchContent with the message content and its key list, and whether the search behind it ignores case still has to be checked. If that search is exact, a case-blind preview could centre on a word that is not the reason for the result. So I want a choice that is off by default.

That choice fits best as state on the session. The preview text itself already lives there in searchFormatContent, so the rule that shaped it belongs beside it. A mode passed only as an extra argument would run straight into the cache check at the top of the method: once a preview exists, arguments are ignored, and a caller asking for the other mode would receive the old text without any sign of it.

The cache is therefore the part that needs care. searchFormatContent is set to the full text before the loop even starts, so even a pass that leaves early on a hit before 18 leaves something cached. When the mode really changes, I clear that field, and the next call builds the preview afresh with whatever text and keywords it is given. Setting the mode to the value it already has leaves the cached preview alone, so a list that sets it on every bind does not pay for a rebuild each time.

searchFormatContent is a public field, so other code can write to it directly. A text stored that way is also dropped when the mode changes. I think that is right, since nothing can tell such a text from a built one, but it deserves a sentence where the field is declared so nobody is surprised. With the mode untouched, such a text stays in use as it does now.

For the matching itself, the tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the position found in the copy is then used to cut the original text. An index that is off by one or two would shift the start of the preview. It would also depend on the device locale unless one is passed explicitly.

Instead I walk the possible start positions and use regionMatches with its ignore-case flag on the text as it stands. The index it gives is always an index into the text that gets cut, and the comparison is per character and independent of locale. The price is that pairs such as a sharp s against a double s do not match. For locating a preview that is an acceptable limit, and it is no worse than exact matching.

Boundaries need to agree between the two modes. An empty keyword is found at 0 by indexOf, and the walk also reports 0, because a region of length zero matches at the first position. A keyword longer than the text makes the last possible start negative, so the loop never runs and the answer is -1, again as indexOf gives. A null keyword fails with a NullPointerException either way, so I am not hiding an error in one mode that appears in the other.

The cost is modest. In the worst case each keyword is tried at every position of the text, but most attempts stop at the first character, and the outcome is cached for the session. When the mode is off, the lookup is still the same indexOf call with the same arguments, so the result for existing callers is unchanged. Text without letter case, such as Chinese, gives the same positions in both modes.

The comments have to move with the behaviour. The method comment says that later calls ignore new arguments, which stops being the whole truth once a mode change discards the cached text, and its account of a hit should say when case counts. The summary at the head of the class describes the preview too, so it should mention the choice. The thresholds of 18, 7 and 50 stay exactly as they are described now.

A test should pin down the 120-character example in both modes, and the two-keyword example, where the answer changes from 20 characters to the whole text. It should also build a preview, turn the mode on, ask again with the same arguments and expect the new text, then turn it off and expect the first text back. Finally, it should put a marker in searchFormatContent, set the mode to its current value, and confirm that the marker survives.

@@ -5,7 +5,8 @@
  * orders sessions in ascending order using chat-box membership, pinned state from
  * PsModuleDatacache, pin time and show time, so later and pinned sessions sort toward the end.
  * getFormatSearchContent builds a shortened search preview that starts near the earliest keyword
- * hit.
+ * hit. Letter case counts when looking for that hit unless setSearchIgnoreCase turns case-blind
+ * matching on for the session.
  */
 package com.talletia.softda.im.bean;
 
@@ -82,7 +83,16 @@
 	public String senderUri;
 	private int sendFailedFlag;
 	public String searchDisplayName;
+	/**
+	 * Preview cached by getFormatSearchContent. It is cleared, whoever wrote it, when
+	 * setSearchIgnoreCase changes the matching mode.
+	 */
 	public String searchFormatContent;
+	/**
+	 * True when the search preview looks for keywords without regard to letter case. Off by
+	 * default, so keywords must match exactly.
+	 */
+	private boolean searchIgnoreCase = false;
 	public String displayName;
 	public GroupSimpleBean chatRoom;
 	public LinkMessageContent linkMessageContent;
@@ -114,6 +124,26 @@
 		return sendFailedFlag;
 	}
 
+	/**
+	 * Chooses whether getFormatSearchContent ignores letter case when it looks for keywords. A
+	 * real change of mode drops the cached preview, so the next call builds it again from the
+	 * arguments it is given. Setting the current mode again keeps the cached preview.
+	 */
+	public void setSearchIgnoreCase(boolean searchIgnoreCase)
+	{
+		if (this.searchIgnoreCase != searchIgnoreCase)
+		{
+			this.searchIgnoreCase = searchIgnoreCase;
+			// 匹配方式变化后，之前缓存的摘要不再有效
+			this.searchFormatContent = null;
+		}
+	}
+
+	public boolean isSearchIgnoreCase()
+	{
+		return searchIgnoreCase;
+	}
+
 	public boolean isMsgRecall;
 	public ImMessage firstMessage;
 	/**
@@ -132,12 +162,17 @@
 	}
 
     /**
-     * The result is cached once a pass completes, so later calls ignore new arguments. A name
-     * shorter than 18 characters, or no keywords, comes back unchanged and uncached. A keyword hit
-     * before index 18 returns the whole name. Otherwise the earliest hit p (at least 18) starts
-     * the text at p - 7 behind a "..." prefix, and the result is cut to 50 characters. Example: a
-     * 60-character name with its first hit at 30 gives "..." plus characters 23 onward, 3 + 37 =
-     * 40 characters. With no hit at all, the full name is kept and cut to 50.
+     * The result is cached, so later calls ignore new arguments until setSearchIgnoreCase changes
+     * the matching mode. A name shorter than 18 characters, or no keywords, comes back unchanged
+     * and uncached. A keyword hit before index 18 returns the whole name. Otherwise the earliest
+     * hit p (at least 18) starts the text at p - 7 behind a "..." prefix, and the result is cut to
+     * 50 characters. Example: a 60-character name with its first hit at 30 gives "..." plus
+     * characters 23 onward, 3 + 37 = 40 characters. With no hit at all, the full name is kept and
+     * cut to 50.
+     *
+     * Letter case counts for a hit unless setSearchIgnoreCase(true) is in effect. Example: a
+     * 120-character name with "Report" at 80 and the keyword "report" gives the first 50
+     * characters when case counts, and "..." plus characters 73 onward when it is ignored.
      */
     public String getFormatSearchContent(String searchDisplayName,String[] keyWords) {
 		if(TextUtils.isEmpty( searchFormatContent)){
@@ -145,7 +180,7 @@
 				this.searchFormatContent = searchDisplayName;
 				int minPos = -1;
 				for (String target : keyWords) {
-				    int pos =searchDisplayName.indexOf(target) ;
+				    int pos = findKeyWord(searchDisplayName, target);
 					if(pos >=0){
 						if(pos<18){
 							//在前18个字符就找到了，不需要加"..."
@@ -173,6 +208,28 @@
 			
 		}
 		return searchFormatContent ;
+	}
+
+	/**
+	 * Index of the first place where keyWord stands in text, or -1 when it does not occur. Letter
+	 * case counts unless searchIgnoreCase is set. The case-blind search runs on text itself and
+	 * not on a lower-cased copy, because lower-casing can change the length and the index must
+	 * fit the text that is cut afterwards. An empty keyWord is found at 0 in both modes.
+	 */
+	private int findKeyWord(String text, String keyWord){
+		if(!searchIgnoreCase){
+			return text.indexOf(keyWord);
+		}
+
+		// 忽略大小写时逐个位置比较
+		int keyLength = keyWord.length();
+		int lastStart = text.length() - keyLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if(text.regionMatches(true, start, keyWord, 0, keyLength)){
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	/**
